The three dates on AdministradoraCreditoProdutoRV (dataHoraInclusao, ultimaAtualizacaoOperadora and ultimaAtualizacao) can change without anyone being told. Code that reads one, adjusts it and sets it back also gives listeners an old value that already equals the new one. Make the setters the only way to change these dates: altering a Date previously passed in, read back or received in a change event must leave the entity alone, and each event must carry the true previous and new values. Null must still be accepted, and timestamps must keep their full precision.

The three timestamp properties share one weakness. Each getter returns the field itself, and each setter stores the reference it is given. java.util.Date is mutable, so whoever passed the object in, or read it out, still holds a handle on the entity's internal state. The comment above setDataHoraInclusao admits as much: mutating the object afterwards changes the entity without firing an event. That undermines the purpose of these setters, which is to announce every change as an old/new pair.

The worst case is not exotic. Suppose dataHoraInclusao holds a Date at 1000 milliseconds. A caller reads it, calls setTime(5000) on the result and passes the same object to setDataHoraInclusao. Today the field has already moved to 5000 before the setter starts. The setter then reads its old value through the getter, gets that very instance, and calls firePropertyChange with the same object on both sides. The previous time of 1000 is gone, and if the base class drops events whose two values are equal, as property support usually does, listeners probably hear nothing at all.

The second case is a reused argument. A caller sets dataHoraInclusao from a Date at 1000 and later moves that Date to 2000 for some other purpose. The getter now answers 2000, although no setter ran with that value. These entities are also reached through other entities, since an authorization hands out its product via getProdutoRV, so the code that is surprised by the shift may be far from the code that caused it.

Copying at both boundaries fixes the cause. With a copy on read, the first caller changes only its own object. The field stays at 1000, the setter reads 1000 as the old value, stores a copy of 5000 and reports 1000 to 5000. With a copy on write, the second caller's later move to 2000 never reaches the entity, and the getter keeps answering 1000. Neither half is enough alone: copying only in the setter leaves the read, adjust and set sequence broken, and copying only in the getter leaves the reused argument broken.

The event needs the same care. The old value comes from the getter, so it becomes a copy with no further work. The new value is currently the caller's argument, which the caller can still alter after the event has gone out. I read it back through the getter after the assignment instead, so listeners receive an object that neither the caller nor the entity holds. Passing the field directly would be wrong, because it would hand the live Date to every listener and reopen the hole.

How the copy is made matters. Building a new Date from getTime() looks simplest, but the fields are mapped as TIMESTAMP and the persistence provider will probably fill them with java.sql.Timestamp objects. A Timestamp with 123456789 nanoseconds would come out of that route as a plain Date with only 123 milliseconds, losing both type and precision. It could also upset comparisons, because Timestamp.equals returns false for a plain Date. clone() keeps the runtime class and the nanoseconds, so a loaded value that is read and set back unchanged still compares equal to itself.

Null needs explicit handling. The getters return null for an unset date and the setters take null without complaint today, and calling clone() on null would turn that into an exception. One small private static helper that returns null for null and a clone otherwise keeps the rule in a single place for all three properties. Leaving the rejection of a null dataHoraInclusao to the database is how the class already works, and I see no reason to move it.

I considered switching the properties to an immutable date type, but that would alter the signatures that callers compile against and probably the mapping too. Documenting the hazard more loudly is the other cheap option, and the existing comment shows that a warning does not make the events truthful. Copying keeps every signature as it is, at the price of a small allocation per read.

Callers can notice two things. Code that adjusts a date by mutating what the getter returned, without calling the setter, no longer has any effect on the entity; that is the silent change being closed off, but such places still have to be checked for elsewhere in the program. Repeated reads also return equal but distinct instances, so identity comparison on these dates stops working. The comments on the date setters that promise the reference is kept become false and have to describe the copies instead.

A test should cover each of the three properties with a recording listener. It should read, mutate and set back, then expect the original time as the old value and the adjusted time as the new one. It should mutate the argument after setting, mutate a getter result, and mutate both event values, expecting the stored time to hold each time. It should also set null and read null, and pass a Timestamp with 123456789 nanoseconds to check that an equal Timestamp comes back.

@@ -5,8 +5,9 @@
  * AdministradoraCreditoAutorizacaoRV rows. Every setter first reads the current value through its
  * getter, then assigns, then calls firePropertyChange with the matching PROPERTY_ name, so
  * base-class listeners receive an old/new pair. Getters for associations pass the field through
- * LazyFetch.fetch and keep the result. Identity, hashing and the text form all rest on the
- * generated numeric ID.
+ * LazyFetch.fetch and keep the result. Date values are copied on the way in and on the way out, so
+ * a stored date changes only through its setter. Identity, hashing and the text form all rest on
+ * the generated numeric ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -283,16 +284,20 @@
 		firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldUnidadeNegocio, unidadeNegocio);
 	}
 
+	// Returns a copy, so changing the result leaves this entity untouched. To change the stored
+	// time, pass the new value to the setter.
 	public Date getDataHoraInclusao() {
-		return dataHoraInclusao;
-	}
-
-	// The caller's Date instance is stored as given, not copied. Mutating that object afterwards
-	// changes this entity without firing an event.
+		return copyOf(dataHoraInclusao);
+	}
+
+	// The argument is copied before it is stored, so mutating it afterwards does not reach this
+	// entity. Both event values come from the getter and are copies too: a caller that reads the
+	// date, adjusts it and sets it back produces an event with the true old value, and a listener
+	// cannot alter the stored one.
 	public void setDataHoraInclusao(Date dataHoraInclusao) {
 		Date oldDataHoraInclusao = getDataHoraInclusao();
-		this.dataHoraInclusao = dataHoraInclusao;
-		firePropertyChange(PROPERTY_DATAHORAINCLUSAO, oldDataHoraInclusao, dataHoraInclusao);
+		this.dataHoraInclusao = copyOf(dataHoraInclusao);
+		firePropertyChange(PROPERTY_DATAHORAINCLUSAO, oldDataHoraInclusao, getDataHoraInclusao());
 	}
 
 	public String getCodigoOperadora() {
@@ -315,16 +320,18 @@
 		firePropertyChange(PROPERTY_NOMEOPERADORA, oldNomeOperadora, nomeOperadora);
 	}
 
+	// Returns a copy, or null when no update has been recorded.
 	public Date getUltimaAtualizacaoOperadora() {
-		return ultimaAtualizacaoOperadora;
-	}
-
-	// Same pattern as setDataHoraInclusao: the given Date reference is kept and the event carries
-	// old and new values.
+		return copyOf(ultimaAtualizacaoOperadora);
+	}
+
+	// Same pattern as setDataHoraInclusao: a copy of the given Date is stored and the event
+	// carries copies of the old and new values.
 	public void setUltimaAtualizacaoOperadora(Date ultimaAtualizacaoOperadora) {
 		Date oldUltimaAtualizacaoOperadora = getUltimaAtualizacaoOperadora();
-		this.ultimaAtualizacaoOperadora = ultimaAtualizacaoOperadora;
-		firePropertyChange(PROPERTY_ULTIMAATUALIZACAOOPERADORA, oldUltimaAtualizacaoOperadora, ultimaAtualizacaoOperadora);
+		this.ultimaAtualizacaoOperadora = copyOf(ultimaAtualizacaoOperadora);
+		firePropertyChange(PROPERTY_ULTIMAATUALIZACAOOPERADORA, oldUltimaAtualizacaoOperadora,
+				getUltimaAtualizacaoOperadora());
 	}
 
 	public String getEstadosAtuantesOperadora() {
@@ -475,14 +482,17 @@
 		firePropertyChange(PROPERTY_MODELORECARGA, oldModeloRecarga, modeloRecarga);
 	}
 
+	// Returns a copy, or null when no update has been recorded.
 	public Date getUltimaAtualizacao() {
-		return ultimaAtualizacao;
-	}
-
+		return copyOf(ultimaAtualizacao);
+	}
+
+	// Same pattern as setDataHoraInclusao: a copy of the given Date is stored and the event
+	// carries copies of the old and new values.
 	public void setUltimaAtualizacao(Date ultimaAtualizacao) {
 		Date oldUltimaAtualizacao = getUltimaAtualizacao();
-		this.ultimaAtualizacao = ultimaAtualizacao;
-		firePropertyChange(PROPERTY_ULTIMAATUALIZACAO, oldUltimaAtualizacao, ultimaAtualizacao);
+		this.ultimaAtualizacao = copyOf(ultimaAtualizacao);
+		firePropertyChange(PROPERTY_ULTIMAATUALIZACAO, oldUltimaAtualizacao, getUltimaAtualizacao());
 	}
 
 	public String getEstadosAtuantes() {
@@ -562,6 +572,15 @@
 		Set<AdministradoraCreditoAutorizacaoRV> oldAutorizacoes = getAutorizacoes();
 		this.autorizacoes = autorizacoes;
 		firePropertyChange(PROPERTY_AUTORIZACOES, oldAutorizacoes, autorizacoes);
+	}
+
+	// Copies a date for the Date getters and setters; null stays null. clone() is used instead of
+	// new Date(date.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+	// Timestamp, with its nanoseconds, and still equals the value it was copied from.
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
 	}
 
 	// Trace: two separate instances with ID 5 are equal. Any instance with ID 0 equals only
